The referral list response carries service options that each have a type and a sub number. Today anyone who needs one particular option, such as the one matching a sub number chosen earlier, or only the options of one service type, must walk the raw list themselves. They must also remember that the list can be null and may hold null entries. I would like the response to answer both questions directly: find an option by its sub number, and give the options of one service type in list order. Both should be safe when nothing was received.

The class today is a thin Parcelable holder. The wrapper keeps a public `data` list of `DataBean`, and its only accessors are `getData` and `setData`. Each `DataBean` carries `serviceType`, `serviceName`, `serviceTypeSubNo`, `price` and `serviceExplain`, with plain getters and setters and its own parcel read and write. Nothing in the class knows how to pick an option out of the list. The list is the whole interface.

The program builds the wrapper from JSON in a callback and hands `data.getData()` straight to a list adapter. Elsewhere a single `DataBean` is passed to the referral form activity. Once a form or a later step knows a sub number, or wants to group the options by service type, the only way back to the matching option is a hand-written loop. The constructor comment already warns that `getData` can return null. `createTypedArrayList` returns null when a null list was written, and Gson can leave `data` null or put null elements into the list. Every such loop has to repeat these null checks, and the type and sub number comparisons have to be written the same way each time.

I want two lookups on the wrapper. `findBySubNo` returns the first option whose `serviceTypeSubNo` equals the argument, or null. `getByServiceType` returns a fresh list of the options whose `serviceType` equals the argument, in list order. The matching itself belongs to the option, so `DataBean` gets two small predicates, `hasSubNo` and `isOfType`. The wrapper loops only have to skip null entries and ask each option.

I considered returning a filtered view or changing `getData` to return an empty list instead of null. Changing `getData` would alter what every existing caller receives. The adapter is handed that value directly, and its constructor parameter is marked nullable, so I leave `getData` exactly as it is. The new methods are extra entry points only. A fresh `ArrayList` for the type filter is the simplest result that callers can sort or change without touching the wrapper's own list. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the sub number lookup I return the first match, not a list. A sub number reads like an identifier within the response, so the first hit is what a caller means. If the server ever sends duplicates, the list order decides, and that order is stable because `writeTypedList` and `createTypedArrayList` keep it across parcels.

The edge cases are null everywhere. If `data` is null, `findBySubNo` returns null and `getByServiceType` returns an empty list. A null argument behaves the same way: a null sub number or type never matches, even an option whose field is also null. I do this on purpose so that "no filter" is not quietly treated as "match the options with missing fields". The predicates call `equals` on the non-null argument and pass the field, so a null `serviceTypeSubNo` or `serviceType` on an option is simply a non-match and does not throw. Null entries in the list are skipped in both loops.

Here are two examples. Take a list of two options: type "1" with sub number "A1" and price 100, and type "1" with sub number "A2" and price 200. Today, to get the 200 option from "A2", the caller writes a loop over `getData()` with its own null check. With the change, `findBySubNo("A2")` returns that second option. `getByServiceType("1")` returns both in the order A1, A2, and `getByServiceType("2")` returns an empty list. For a wrapper read from a parcel where a null list was written, `data` is null. Today a careless loop over `getData()` throws a NullPointerException. With the change, `findBySubNo("A1")` gives null and `getByServiceType("1")` gives an empty list.

Nothing about the parcel layout changes. `writeToParcel`, the Parcel constructors and both `CREATOR` fields stay untouched, so the String, String, String, int, String order that the `DataBean` comment insists on still holds. The field names Gson maps from JSON also stay the same. The callback, the adapter, the click listener and the form activity keep compiling and keep receiving the same values.

Two comments need updating so they stay true. The class header describes the wrapper only as a Parcelable list, so it gains a sentence about the lookups. The constructor comment says callers of `getData` must expect null, which is still right, and I add that the lookup methods treat a null list as empty.

A test should build a wrapper with `setData` and pin down several cases. It should check first-match behaviour when two options share a sub number and the order of the type filter. It should check that a null list gives null and an empty list respectively, that null arguments never match, and that null entries and options with null fields are skipped without an exception. A round trip through a Parcel followed by the same lookups would confirm that the order survives as expected.

@@ -2,13 +2,16 @@
  * Wraps a list of referral service options, each with a type, name, sub number, price and
  * explanation, and makes both the wrapper and each option Parcelable. The wrapper writes its list
  * with writeTypedList and reads it back with createTypedArrayList using DataBean.CREATOR. Each
- * element therefore goes through DataBean's own writeToParcel and Parcel constructor.
+ * element therefore goes through DataBean's own writeToParcel and Parcel constructor. The wrapper
+ * can also find an option by its sub number or list the options of one service type; both lookups
+ * treat a missing list as empty and skip null entries.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointReferralListResponseBean implements Parcelable {
@@ -29,7 +32,8 @@
 
     public AppointReferralListResponseBean(Parcel in) {
         // Yields null when a null list was written, because writeTypedList marks a null list and
-        // createTypedArrayList returns null for it. Callers of getData must expect null.
+        // createTypedArrayList returns null for it. Callers of getData must expect null; the
+        // lookup methods treat a null list as empty.
         data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -39,6 +43,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first option whose sub number equals subNo, or null when there is none, when
+     * subNo is null, or when no list was read.
+     */
+    public DataBean findBySubNo(String subNo) {
+        if (subNo == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSubNo(subNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the given service type in their list order. The result is a new list
+     * and is never null; it is empty when nothing matches, when serviceType is null, or when no
+     * list was read.
+     */
+    public List<DataBean> getByServiceType(String serviceType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (serviceType == null || data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOfType(serviceType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,6 +150,20 @@
             return serviceTypeSubNo;
         }
 
+        /**
+         * True when this option carries the given sub number. A null argument never matches.
+         */
+        public boolean hasSubNo(String subNo) {
+            return subNo != null && subNo.equals(serviceTypeSubNo);
+        }
+
+        /**
+         * True when this option belongs to the given service type. A null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(serviceType);
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
